The media grid gives no trace when something goes wrong. If the grid is built before its parent is laid out, every cell is silently given zero height. An image thumbnail that cannot be resolved or fails to load leaves nothing in the log. A media type the adapter does not know silently falls back to the placeholder. A tap with no listener attached is dropped without a word. Diagnosing a blank or broken artwork grid currently means guessing. The adapter should report these situations in logcat under its own tag, without changing what the grid shows or does.

The adapter already declares a `TAG` field from the class's simple name, but nothing ever logs with it. Every decision the adapter makes is invisible at runtime: how tall a cell is, which branch a media type takes, whether a thumbnail comes from a resolved resource uri or from the raw derived name, and whether a tap reaches anyone. Each of these can fail quietly, so this is where diagnostics should go.

Start with cell sizing. `onCreateViewHolder` sets `params.height = parent.getWidth()/3`. The existing comment already admits that a parent not yet laid out has width 0, which gives zero-height cells. Integer division makes the edge wider than that: widths 1 and 2 also give 0. A grid whose cells all have height 0 looks empty, and nothing hints at why. I want a warning when the computed height is not positive, and the warning should include both the parent width and the resulting height. A parent 1080 wide gives 360 and stays silent. A parent of width 0 logs "Parent width is 0 at view creation; grid cell height is 0". I test `params.height <= 0` rather than the width, because the height is the actual symptom and the test also covers the small-width cases. I also extend the comment so it says the zero case is now reported.

Next is the tap path. The click listener calls `mListener.onMediaGridInteraction(item)` only when `mListener` is non-null, and does nothing otherwise. The constructor casts the context, so a wrong context type throws. A null context, however, casts to null and leaves the listener null, after which every tap vanishes. I add a debug line on the normal path with the item's type and url, and a warning on the null path, so a dead tap is explained. The anonymous class already captures `item`, so reading `item.type` and `item.url` there needs nothing new.

The constructor is also the natural place to record how many items the grid was given. I log the count, or the word "null" if the list is null, instead of a misleading 0. I do not add a null guard, because this task is about diagnostics and `getItemCount` should keep behaving exactly as it does. I also warn once at construction when the listener ends up null, since that is when the cause is visible.

The image branch is the most opaque part. It derives `thumb_url` as `item.url + "-thumb"` and asks `RResourceManager.getUri` for it. If a uri comes back, Picasso loads the uri. Otherwise Picasso loads the derived name as a path or url. Nothing in the log says which route was taken, and `into(holder.ivwThumb)` is called with no callback, so a failed load is lost. For "photo1", getUri receives "photo1-thumb". If it returns null, the new code logs "No resource uri for photo1-thumb; loading it as a path". If the load then fails, it warns "Thumbnail failed for photo1-thumb (source photo1-thumb)". When a uri is found, the debug line names the uri, and the failure line names the uri's text as the source. That lets someone tell a bad resource mapping from a missing remote thumbnail.

To catch load outcomes I use Picasso's own `Callback` with the two-argument `into(ImageView, Callback)`. Picasso is already a dependency, the file already uses `Picasso.with`, and `Callback` lives in the same package, so one more import from that library is enough. I considered an `error(...)` drawable or a Picasso listener on a custom instance. Both change what the user sees or how Picasso is built, which goes beyond diagnostics. A callback only observes.

Both image loads need the same callback shape, so I add one small private helper that builds a `Callback` from the thumbnail name and the source actually requested. Writing two anonymous classes inline would double the code and invite drift between them. On success the helper logs at verbose level, so normal scrolling is not noisy. On error it logs at warning level. The helper is private, so no caller sees a new name.

The fallback branch for unknown types loads `R.drawable.img_pholder` and gives no sign that a type was unrecognised. A wrong or newly introduced type constant would therefore show placeholders everywhere with no explanation. I add a warning that prints the raw `item.type` and `item.url`. I leave the audio and video branches alone: they set a static icon and their outcome is fully determined by the type, so logging there would only add noise per bind.

Some edge cases. `cancelRequest` on a recycled row removes the pending request together with its callback, so a recycled cell does not log a stale failure for an item it no longer shows. The callback's inner class holds the adapter through `TAG`. That reference lives only as long as Picasso's pending request, which the same cancel releases. String concatenation with `item.type` works whatever numeric type the constant comparison implies. `thumb_url` is never empty because the suffix is always appended, so Picasso's empty-path check is not newly reachable.

What stays the same is everything the grid shows and every call it makes. The cell height formula, the order of `cancelRequest` and the icon and load calls, the `fit()` and `centerCrop()` chain, the placeholder for unknown types, and the listener call are all untouched. The only difference is that the image loads now pass a callback. Callers construct the adapter exactly as before, passing a list and an activity, and get the same behaviour plus log output.

A test should pin down a few things. A parent width of 0, and of 2, both produce the zero-height warning, while 1080 produces none and a height of 360. An unknown type still binds the placeholder and emits one warning. An image item whose uri does not resolve requests "photo1-thumb" by path and, on simulated failure, logs the failure with that source. With a null context, a tap does not throw and logs the no-listener warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import torlara.integrality.com.exsystem.interfaces.OnMediaGridInteractionListener;
 import torlara.integrality.com.exsystem.models.MediaInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
         mListener = (OnMediaGridInteractionListener)context;
         mValues = items;
         mContext = context;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " media items");
+        if (null == mListener) {
+            Log.w(TAG, "No media-grid listener attached; taps on grid items will be ignored");
+        }
     }
 
     @Override
@@ -45,8 +52,12 @@
         // Resize the height for the grid item, one third of the parent width
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // For example a parent 1080 pixels wide gives cells 360 pixels tall. A parent that is not
-        // yet laid out has width 0, which gives zero-height cells.
+        // yet laid out has width 0, which gives zero-height cells; that case is logged as a warning.
         params.height = parent.getWidth()/3;
+        if (params.height <= 0) {
+            Log.w(TAG, "Parent width is " + parent.getWidth()
+                    + " at view creation; grid cell height is " + params.height);
+        }
 
         v.setLayoutParams(params);
         return new MediaGridAdapter.ViewHolder(v);
@@ -63,7 +74,11 @@
             public void onClick(View v) {
                 // Notify the active listener the media(image, video, audio) being clicked
                 if (null != mListener) {
+                    Log.d(TAG, "Media clicked: type=" + item.type + " url=" + item.url);
                     mListener.onMediaGridInteraction(item);
+                } else {
+                    Log.w(TAG, "Media clicked with no listener: type=" + item.type
+                            + " url=" + item.url);
                 }
 
             }
@@ -92,24 +107,28 @@
             Uri uri = resManager.getUri(thumb_url);
 
             if (uri != null) {
+                Log.d(TAG, "Loading thumbnail for " + thumb_url + " from resource uri " + uri);
                 Picasso.with(mContext)
                         .load(uri)
                         .fit()
                         .centerCrop()
-                        .into(holder.ivwThumb);
+                        .into(holder.ivwThumb, newThumbCallback(thumb_url, uri.toString()));
             } else {
+                Log.d(TAG, "No resource uri for " + thumb_url + "; loading it as a path");
                 Picasso.with(mContext)
                         .load(thumb_url)
                         .fit()
                         .centerCrop()
-                        .into(holder.ivwThumb);
+                        .into(holder.ivwThumb, newThumbCallback(thumb_url, thumb_url));
 
             }
         }
         else {
 
-            // An unknown media type loads the placeholder drawable by resource id, sized to the
-            // cell by fit.
+            // An unknown media type is logged and loads the placeholder drawable by resource id,
+            // sized to the cell by fit.
+            Log.w(TAG, "Unknown media type " + item.type + " for " + item.url
+                    + "; showing placeholder");
             Picasso.with(mContext)
                     .load(error_url_id)
                     .placeholder(R.drawable.img_pholder)
@@ -117,6 +136,23 @@
                     .into(holder.ivwThumb);
         }
 
+    }
+
+    /**
+     * Reports the outcome of a thumbnail request so failed loads leave a trace in the log.
+     */
+    private Callback newThumbCallback(final String thumbUrl, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Thumbnail loaded for " + thumbUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed for " + thumbUrl + " (source " + source + ")");
+            }
+        };
     }
 
     @Override
